Once a page is cached, fetchPage always answers from the cache and never contacts the server again. Callers cannot ask for fresh data for a page, for example after a pull-to-refresh. Callers need a way to request a refresh that skips the cached copy and saves the new result. If that refresh fails, they should get the last cached page instead of nothing. Existing calls must behave as they do today.

Today fetchPage builds a url for the page, looks it up with readCache, and returns early with the cached JSONObject when one exists. Only on a miss does it issue the ApiRequest, and onSuccess stores the result with writeCache. So a page fetched once is served from the cache from then on, and nothing in the method's inputs lets a caller get past that early return. The cache gets filled but never refreshed through this path. A caller that knows its data is stale has no way to get a newer copy.

I want an explicit per-call choice. I'll add an overload that takes a forceRefresh boolean between the page and the callback. The existing two-argument fetchPage becomes a thin delegate that passes false, so every current caller keeps the same behaviour. That includes the config loader that calls it with a lambda. The two overloads differ in arity, so the lambda call stays unambiguous. I prefer this to clearing the cache entry before fetching, for two reasons. Clearing would need a removal call that this class does not use. It would also throw away the one thing worth keeping when the network fails.

That leads to the second part. The cached entry is still read in every case. The early return now happens only when the entry exists and forceRefresh is false. In onError the callback currently receives null. I'll pass cachedData there instead. This local is assigned once, so the anonymous class can capture it. For a normal call that reaches the network, cachedData must have been null, so onError still hands back null exactly as before. Only a forced refresh can reach onError with a non-null cached page, and then the caller gets that page instead of nothing. One detail matters here: onError's own url parameter shadows the outer url. Capturing cachedData avoids needing the cache key inside onError at all. The success path does not change: it delivers the fresh data and writes it over the old entry.

Edge cases: a negative page still returns null before any cache lookup, whatever forceRefresh says. A null callback still returns immediately. A forced refresh with no cached entry behaves exactly like today's cache miss.

Take page 3 with an entry already cached. Today fetchPage(3, cb) calls cb with the cached object and makes no request. With the new lines, fetchPage(3, cb) does the same. fetchPage(3, true, cb) issues the request instead. On success cb gets the server's object and the cache holds it. On error cb gets the previously cached object rather than null. A test should pin down that the two-argument form never hits the network when cached. It should also check that a forced refresh always does, and that a failing forced refresh returns the cached page.

@@ -13,7 +13,18 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class JsonFetcher extends FetchBase {
+    /**
+     * Fetches a page, answering from the cache when a copy is already stored.
+     */
     public void fetchPage(int page, JsonCallback callback) {
+        fetchPage(page, false, callback);
+    }
+
+    /**
+     * Fetches a page. When {@code forceRefresh} is true the cached copy is skipped and the
+     * page is requested again; if that request fails, the cached copy (if any) is returned.
+     */
+    public void fetchPage(int page, boolean forceRefresh, JsonCallback callback) {
         if (callback == null) {
             return;
         }
@@ -26,7 +37,7 @@
         String url = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), page);
 
         JSONObject cachedData = readCache(url);
-        if (cachedData != null) {
+        if (cachedData != null && !forceRefresh) {
             callback.onResponse(cachedData);
             computeWeight(true, 1502125377, "");
             return;
@@ -37,7 +48,8 @@
                     @Override
                     public void onError(int errorCode, String msg, String url) {
                         super.onError(errorCode, msg, url);
-                        callback.onResponse(null);
+                        // Only a forced refresh gets here with a cached page; otherwise this is null.
+                        callback.onResponse(cachedData);
                         getCode(false);
                     }
 
